The order total in this confirmation screen is rounded and written to the footer by hand in four different places, each repeating the same rounding expression and the same "总价:¥" text. The type D coupon branch also buries its repricing loop, with an awkward else that keeps overwriting the label, inside onActivityResult. This makes it easy for a future change to update the total without rounding it or without refreshing the footer. I want one consistent way of setting and showing the total, and the coupon repricing pulled out so it reads clearly. Visible behaviour, labels and amounts must stay exactly as they are.

The field sum is the single number that matters most in this screen. It is shown in the footer, written into the order summary, and handed to PayActivity. Today every place that changes it repeats the same two steps: `sum = Math.round(sum * 100) / 100f;` followed by `totalView.setText("总价:\uffe5" + sum);`. That pair appears in onStart for the intent total, at the end of the order detail callback, in the branch that accepts a returned "buy_sum" from the coupon screen, and in a split form inside the type D coupon case. In that case the rounding sits inside the loop and the display comes after the switch.

The order detail callback is the clumsiest copy. Inside the anonymous HttpCallback it accumulates with `sum += ...`, which silently writes to the outer field. It then switches to `FreshConfirmOrderActivity.this.sum` for the rounding and display, so the same field is spelled two ways within a few lines. The condition that decides whether a line counts is a long one-liner with three alternatives and two Integer.valueOf calls. Its meaning only comes across through the comment above it.

The type D branch is harder to follow. It walks goods by index. On a match it sets the label, adjusts and rounds sum, and breaks. On every non-match it sets showInfo to "优惠券不可用" through a dangling else without braces. The net effect is easy to get wrong when reading. A match anywhere gives the repricing label. No match over a non-empty list gives "优惠券不可用". An empty list leaves showInfo at its initial "". All of that logic sits in the middle of onActivityResult, which also handles the payment result.

My plan is to give the activity one private setter, setSum(float), that rounds the value, stores it and shows it. A separate showTotal() only writes the current sum into totalView. Every place that assigns a new total then goes through setSum, so rounding and display can no longer drift apart. I keep showTotal separate because the coupon branch ends by showing the total even when nothing changed it. I want to keep that exact call rather than re-round an already-rounded number.

Re-rounding would actually be harmless. A float that came out of Math.round(x * 100) / 100f goes back to the same integer when multiplied by 100 and rounded again. Even so, a plain display call states the intent more honestly.

For the order detail callback, I accumulate into a local total that starts from the current sum. The loop adds each counted line to total, and setSum(total) then rounds and shows it. The arithmetic is identical to today: an int times a float, added to a float that starts at the same value. The eligibility test moves into countsTowardsTotal(GoodDetail), with the explanatory comment placed on the method. The loop then keeps only the worked example. A quantity of 3 at a unit price of 2.5 still adds 7.5. With sum starting at 0, the footer shows 7.5 both before and after.

For onStart, the two assignments and the setText collapse into setSum(getIntent().getFloatExtra("buy_sum", 0)). With a "buy_sum" of 19.996, the present lines compute Math.round(1999.6) = 2000, store 20.0 and show "总价:¥20.0". The new line stores and shows the same 20.0. The `goods.size() == 0` guard around it is untouched, so later onStart calls still do not reapply the intent total.

In the coupon result branch, `if (res != 0)` keeps its condition, and its body becomes setSum(res). A returned 0 still means "keep the current sum".

The type D repricing moves into applyGoodsCoupon(CouponInfo), which returns the label and updates sum through setSum. I reach for a small method returning a String instead of a cleaned-up inline loop. That lets the early return replace the break-plus-overwrite pattern, and the final return can state the fallback explicitly: `goods.isEmpty() ? "" : "优惠券不可用"`. This keeps the empty-list case at "", as the current loop leaves it, and gives "优惠券不可用" whenever the list is non-empty and nothing matched.

The matching expression stays character for character. Items of type "C" compare getFPMID() against Integer.valueOf(goodId), and others compare getG_ID(). Any unboxing or comparison quirks, and any NumberFormatException on a malformed id, behave as before. I only hoist getGoodsId() out of the loop, since it does not depend on the item.

Checking the documented example: with sum 20, a matched item at unit price 5 and a coupon price of 3, the present lines compute 20 - 5 + 3 = 18, round to 18.0 and show it after the switch. The new method calls setSum(20 - 5 + 3), which stores and shows 18.0 and returns "价格更替为:¥3/份" followed by the goods name. After the switch, couponView gets that label and showTotal() writes 18.0 again. If no item matches, sum stays 20 and the label is "优惠券不可用" as today. If goods is empty, the label is "" as today.

The order of effects changes in one small way. The footer is now written once inside setSum and once more by showTotal after the switch. The final text is identical, so nothing a user or caller sees differs. The label string is built without reference to sum, so computing it after the update does not change it.

Cases A, B and C are untouched, as are couponInfos handling, the payment branch, saveData and dismiss. dismiss and saveData still read sum directly, which is fine because every writer now rounds it. The Javadoc on sum mentions rounding "whenever it is set", and I reword it to name setSum as the way it is set. The comment about counting lines moves with the condition into countsTowardsTotal. The long type D comment moves onto applyGoodsCoupon, with the empty-list outcome stated plainly.

A test should pin down a few things. A "buy_sum" of 19.996 shows and submits 20.0. An order detail response with one line of number 3 at 2.5, on shelves "Y", gives 7.5. A line whose number is not below its ceiling and is not on shelves is skipped. A type D coupon that matches gives 18.0 from 20, 5 and 3. A non-matching coupon leaves the sum alone with "优惠券不可用", and an empty goods list yields an empty label. A coupon result with "buy_sum" 0 must leave the displayed total unchanged.

Nothing outside this class calls these new private methods. FreshCartFragment still starts the activity with the same extras and gets the same results back.

@@ -70,9 +70,9 @@
     private TextView phoneView;
     private String phoneNum;
     /**
-     * Order total in yuan, rounded to two decimals whenever it is set, e.g. 19.996 gives
-     * Math.round(1999.6) = 2000, then /100f = 20.0. It is the amount shown, written into the
-     * summary and passed to PayActivity; a value of 0 blocks submission.
+     * Order total in yuan. It is always set through setSum, which rounds it to two decimals and
+     * shows it in the footer. It is the amount shown, written into the summary and passed to
+     * PayActivity; a value of 0 blocks submission.
      */
     float sum;
     private SweetAlertDialog pDialog;
@@ -152,9 +152,7 @@
             // the first start.
             if (goods.size() == 0) {
                 goods.addAll(temp);
-                sum = getIntent().getFloatExtra("buy_sum", 0);
-                sum = Math.round(sum * 100) / 100f;
-                totalView.setText("总价:\uffe5" + sum);
+                setSum(getIntent().getFloatExtra("buy_sum", 0));
             }
         }
         // A new adapter is set on every start over the same goods list, so items added later in
@@ -162,6 +160,47 @@
         orderAdapter = new OrderAdapter(goods, this);
         listView.setAdapter(orderAdapter);
 
+    }
+
+    /**
+     * Rounds the given amount to two decimals, stores it as sum and shows it in the footer, e.g.
+     * 19.996 gives Math.round(1999.6) = 2000, then /100f = 20.0.
+     */
+    private void setSum(float value) {
+        sum = Math.round(value * 100) / 100f;
+        showTotal();
+    }
+
+    /**
+     * Shows the current sum in the footer total view.
+     */
+    private void showTotal() {
+        totalView.setText("总价:\uffe5" + sum);
+    }
+
+    /**
+     * A line counts towards the total if it is on shelves ("Y"), has no ceiling, or its number is
+     * below the ceiling.
+     */
+    private boolean countsTowardsTotal(GoodDetail goodDetail) {
+        return "Y".equals(goodDetail.getShelves()) || goodDetail.getCGRCeiling() == null || Integer.valueOf(goodDetail.getNumber()) < Integer.valueOf(goodDetail.getCGRCeiling());
+    }
+
+    /**
+     * Applies a type D coupon, which reprices one item. Items of type "C" match on FPMID and other
+     * items match on G_ID. On the first match, one unit price is swapped in sum and the repricing
+     * label is returned: sum 20 with unit price 5 and coupon price 3 gives 18.0. Without a match
+     * sum is left as it is and the label is "优惠券不可用", or empty when there are no goods.
+     */
+    private String applyGoodsCoupon(CouponInfo couponInfo) {
+        String goodId = couponInfo.getGoodsId();
+        for (GoodDetail goodDetail : goods) {
+            if ((goodDetail.getType().equals("C") ? (goodDetail.getFPMID() == Integer.valueOf(goodId)) : (goodDetail.getG_ID() == Integer.valueOf(goodId)))) {
+                setSum(sum - goodDetail.getCGRUnitPrice() + Float.valueOf(couponInfo.getGoodsPrice()));
+                return "价格更替为:\uffe5" + couponInfo.getGoodsPrice() + "/份" + couponInfo.getGoodsName();
+            }
+        }
+        return goods.isEmpty() ? "" : "优惠券不可用";
     }
 
     /**
@@ -192,16 +231,14 @@
                 List<GoodDetail> temp = gson.fromJson(response, listType);
                 goods.addAll(temp);
                 orderAdapter.notifyDataSetChanged();
+                float total = sum;
                 for (GoodDetail goodDetail: temp) {
-                    // A line counts towards the total if it is on shelves ("Y"), has no ceiling,
-                    // or its number is below the ceiling. For example, number 3 at a unit price of
-                    // 2.5 adds 7.5.
-                    if ("Y".equals(goodDetail.getShelves()) || goodDetail.getCGRCeiling() == null || Integer.valueOf(goodDetail.getNumber()) < Integer.valueOf(goodDetail.getCGRCeiling())) {
-                        sum += Integer.valueOf(goodDetail.getNumber()) * goodDetail.getCGRUnitPrice();
+                    // For example, number 3 at a unit price of 2.5 adds 7.5.
+                    if (countsTowardsTotal(goodDetail)) {
+                        total += Integer.valueOf(goodDetail.getNumber()) * goodDetail.getCGRUnitPrice();
                     }
                 }
-                FreshConfirmOrderActivity.this.sum = Math.round(sum * 100) / 100f;
-                totalView.setText("总价:\uffe5" + FreshConfirmOrderActivity.this.sum);
+                setSum(total);
             }
 
             @Override
@@ -375,9 +412,7 @@
                 float res = data.getFloatExtra("buy_sum", 0);
                 // A returned total of 0 is treated as no new total, and the current sum is kept.
                 if (res != 0) {
-                    sum = res;
-                    sum = Math.round(sum * 100) / 100f;
-                    totalView.setText("总价:\uffe5" + sum);
+                    setSum(res);
                 }
                 //设置金额
                 if (null != couponInfo) {
@@ -397,27 +432,11 @@
                             showInfo = "减" + couponInfo.getBreakMoney();
                             break;
                         case D:
-                            // A type D coupon reprices one item. Items of type "C" match on FPMID
-                            // and other items match on G_ID. On the first match, one unit price is
-                            // swapped and the loop stops: sum 20 with unit price 5 and coupon
-                            // price 3 gives 18.0. A non-matching item sets the "不可用" label, which
-                            // a later match overwrites.
-                            for (int i = 0;i<goods.size();i++) {
-                                GoodDetail goodDetail = goods.get(i);
-                                String goodId = couponInfo.getGoodsId();
-                                if ((goodDetail.getType().equals("C") ? (goodDetail.getFPMID() == Integer.valueOf(goodId)) : (goodDetail.getG_ID() == Integer.valueOf(goodId)))) {
-                                    showInfo = "价格更替为:\uffe5" + couponInfo.getGoodsPrice() + "/份" + couponInfo.getGoodsName();
-                                    sum = sum - goodDetail.getCGRUnitPrice() + Float.valueOf(couponInfo.getGoodsPrice());
-                                    sum = Math.round(sum * 100) / 100f;
-                                    break;
-                                }else
-                                showInfo = "优惠券不可用";
-                            }
-
+                            showInfo = applyGoodsCoupon(couponInfo);
                             break;
                     }
                     couponView.setText(showInfo);
-                    totalView.setText("总价:\uffe5" + sum);
+                    showTotal();
                 }
             }
         } else if (requestCode == PAY_REQUEST_CODE) {
